When a device is deleted, the listener removes the device's snapshot files from disk but ignores whether each removal worked. A file that cannot be deleted is silently left behind, and its database row is dropped anyway, so nothing points to it any more. The calling screen gets only the nickname and the delete marker, so it cannot tell the user that photos were left behind. The result should also report how many snapshot files were deleted, how many could not be deleted and how many were already gone. A snapshot row with no stored path should count as already gone instead of aborting the delete.

Today the confirm handler queries the snapshot table for the device's UID, asking for `_id`, `dev_uid`, `file_path` and `time` in that order. For every row it takes column 2, builds a `File`, and calls `delete()` when the file exists. The boolean that `delete()` returns is thrown away. After the loop the cursor and database are closed, and the snapshot, device, AP SSID and setting rows are removed. The result bundle then carries `dev_nickname` and `dev_delete` = 100.

Two things follow from that. First, a file that exists but cannot be removed looks exactly like a success. Its row is removed a few lines later by `removeSnapshotByUID`, so the app loses its only record of the file and the file stays orphaned on storage. Second, `localCursor.getString(2)` can return null if a row has no path. `new File(null)` throws a NullPointerException, which would abort the whole handler in the middle of the loop. The device would then never be removed from the tables or the static lists, and the activity would not finish. What is missing is an outcome the caller can act on. The caller already reads extras from this result intent, so more extras are the natural channel.

I will count three outcomes per row: deleted, failed, and missing. Missing covers a file that no longer exists and a row with a null path. I will put the three counts into the result bundle as ints. I am putting the per-file work into a small private static helper that returns one of three int constants, and the loop switches on that result. A boolean is too narrow here. It cannot tell "already gone" from "could not delete", and those mean different things to the user: the first needs no action, the second means storage still holds the photo. I also considered a flag to keep snapshot files instead of deleting them. That adds a choice the dialog has no way to offer, while reporting fixes the silent failure the code actually has.

The extra keys go into package-private string constants near the top of the class. The activity that builds this dialog, and probably the screen that receives its result, sit in or near this package, so they can refer to the same names rather than repeating literals. The values are `dev_snapshot_deleted`, `dev_snapshot_failed` and `dev_snapshot_missing`, which follow the existing `dev_` prefix of `dev_nickname` and `dev_delete`. The existing two extras keep their keys and values, so a caller that reads only those sees no difference. I will mend the comment that says the caller reads "these two extras". It will say that those two are what the caller relies on and the counts are additional. I will also update the header comment, which lists what the result carries.

Order matters. The counting must still happen while the cursor is open and before `removeSnapshotByUID` runs, because the paths come from those rows. The existing comment explains this and stays true. The camera-stopping thread is still started first and still runs alongside the database work. The counts do not depend on it, since it only touches the camera and `MainActivity.CameraList`.

Here is an example. Say a device has three snapshot rows. The first points to a file that exists and deletes cleanly. The second points to a file the user already removed. The third points to a file that exists but cannot be removed, because `delete()` returns false. Today all three rows pass through the loop without a trace, and the result holds only the nickname and 100. With the change, the helper returns deleted, missing and failed in turn. The bundle then also carries 1 for deleted, 1 for failed and 1 for missing. The caller can see that one photo is still on storage.

Now suppose the device has two rows, and the first has a null `file_path`. Today the first iteration throws inside `new File(str)`. The handler stops, and neither the device rows nor `MainActivity.DeviceList` are touched. With the change, the helper sees the null and reports it as missing without building a `File`. The second row is processed normally and the rest of the delete goes ahead as before. That is a visible change in behaviour, but only for input that used to crash.

Edge cases: a device with no snapshots still gets all three counts, each 0, so a caller can read them without checking whether they are present. The switch uses a `default` branch for missing, so every row lands in exactly one count. The sum of the three counts always equals the number of rows the cursor returned. `File` stays imported because the helper still uses it. No stored format or table changes, since the deletes and queries are the same calls with the same arguments.

A test should give the handler a device whose snapshot rows cover the three cases: a deletable file, a nonexistent path, and a file in a directory without write permission. It should also include a row with a null path. The test should check that the result intent holds the nickname, `dev_delete` = 100, and counts of 1 deleted, 1 failed and 2 missing. It should also check that the device is gone from the tables and from `MainActivity.DeviceList` even though one row had no path. A second case with no snapshot rows should return all three counts as 0.

@@ -2,8 +2,9 @@
  * Deletes a device once the user confirms the delete dialog. It starts the camera teardown on a
  * new thread, deletes the device's snapshot files from disk, and then removes its rows from the
  * snapshot, device, AP SSID and setting tables. It then drops the device from MainActivity's
- * static lists, returns RESULT_OK with the nickname and "dev_delete" = 100, and finishes the
- * activity.
+ * static lists, returns RESULT_OK with the nickname, "dev_delete" = 100 and the counts of
+ * snapshot files that were deleted, could not be deleted or were already missing, and finishes
+ * the activity.
  */
 package com.telsalix.NewAddFun;
 
@@ -22,6 +23,11 @@
 
 class DeleteDeviceConfirmListener implements
 		DialogInterface.OnClickListener {
+
+	// Result extras describing how the snapshot file cleanup went.
+	static final String EXTRA_SNAPSHOT_DELETED = "dev_snapshot_deleted";
+	static final String EXTRA_SNAPSHOT_FAILED = "dev_snapshot_failed";
+	static final String EXTRA_SNAPSHOT_MISSING = "dev_snapshot_missing";
 
 	DeleteDeviceConfirmListener(jakeadd_AdvanSettingActivity addActivity) {
 		this.activity = addActivity;
@@ -42,12 +48,21 @@
 				"dev_uid = ?",
 				new String[] { String.valueOf(this.activity.deviceInfo.UID) },
 				null, null, "_id");
-		// delete the snapshot files of this device
+		// delete the snapshot files of this device and count how each one went
+		int deletedCount = 0;
+		int failedCount = 0;
+		int missingCount = 0;
 		while (localCursor.moveToNext()) {
-			String str = localCursor.getString(2);
-			File localFile = new File(str);
-			if (localFile.exists()) {
-				localFile.delete();
+			switch (deleteSnapshotFile(localCursor.getString(2))) {
+			case SNAPSHOT_DELETED:
+				deletedCount++;
+				break;
+			case SNAPSHOT_FAILED:
+				failedCount++;
+				break;
+			default:
+				missingCount++;
+				break;
 			}
 		}
 		localCursor.close();
@@ -74,14 +89,35 @@
 		}
 		Bundle localBundle = new Bundle();
 		localBundle.putString("dev_nickname", this.activity.deviceInfo.NickName);
-		// The caller reads these two extras from the result intent.
+		// The caller relies on these two extras from the result intent; the snapshot counts
+		// below are additional and always present.
 		localBundle.putInt("dev_delete", 100);
+		localBundle.putInt(EXTRA_SNAPSHOT_DELETED, deletedCount);
+		localBundle.putInt(EXTRA_SNAPSHOT_FAILED, failedCount);
+		localBundle.putInt(EXTRA_SNAPSHOT_MISSING, missingCount);
 		Intent localIntent = new Intent();
 		localIntent.putExtras(localBundle);
 		this.activity.setResult(Activity.RESULT_OK, localIntent);
 		this.activity.finish();
 	}
 
+	private static final int SNAPSHOT_DELETED = 0;
+	private static final int SNAPSHOT_FAILED = 1;
+	private static final int SNAPSHOT_MISSING = 2;
+
+	// Deletes one snapshot file and tells whether it was removed, could not be removed, or was
+	// already gone (including rows that carry no path at all).
+	private static int deleteSnapshotFile(String path) {
+		if (path == null) {
+			return SNAPSHOT_MISSING;
+		}
+		File localFile = new File(path);
+		if (!localFile.exists()) {
+			return SNAPSHOT_MISSING;
+		}
+		return localFile.delete() ? SNAPSHOT_DELETED : SNAPSHOT_FAILED;
+	}
+
 	final jakeadd_AdvanSettingActivity activity;
 
 }
